The code that works out the descriptive properties of an HTTP request event repeats itself. The URI prefix of each operation type lives in a long if/else chain, away from the list of types, and the resolving method takes an operation type it never uses. The user name, address, component and authentication type are built with inline null checks, one of them a nested conditional on a single very long line. Please simplify this so each rule is stated once and a new operation type is hard to half-add. Every event must carry exactly the values it carries today.

The event properties come from two kinds of logic, and both are harder to read than the rules they express. One is the mapping from a request URI to an operation type. The other is the small "use this value, or an empty string" decision made for several string properties. Neither gives a wrong result today, so this is purely a matter of shape, and the first requirement is that every event keeps its present values.

The mapping is the larger part. resolveOperationType has eight startsWith tests followed by an else, and each branch does nothing but assign one constant to operationType, which is returned at the end. The knowledge in there is a table of eight pairs, written as control flow. The enum that lists the types says nothing about prefixes, so someone who adds a type has to remember that a second place needs a branch. If they forget, requests for the new type silently resolve to OTHER.

The signature is misleading too. The method accepts an operationType parameter, but every path either returns null for a null URI or overwrites the parameter before returning it. The only value post ever hands over is null, because the call sits inside a check for exactly that. A reader could reasonably assume that the argument influences the result, for instance as a default. Dropping it makes the method say what it does: it derives a type from the request and nothing else. The method is private, so no other class is affected.

I want the prefix to sit on the enum constant itself. Each constant gets a prefix, and AUTH_FAILED and OTHER get null, since no URI selects them. The resolver then walks the values, returns the first one whose prefix matches, and falls back to OTHER. Because the constructor requires an argument, adding a type without deciding on its prefix no longer compiles, which is the guard the chain lacks.

Moving from a hand-ordered chain to declaration order needs a check, because the two orders differ. The chain tests "/security" first, while the enum declares DATASPACE first. This only matters if one prefix is the beginning of another. The eight are "/ds", "/service", "/fabric", "/exchange", "/repository", "/sor", "/security" and "/odata/v4", and none of them starts with another, so a URI can match at most one and the order cannot change the answer. I keep the constants in their present order, so ordinals and names stay as they are.

Two inputs show the equivalence. For "/odata/v4/Items" the chain fails seven tests and matches the eighth, giving ODATA; the loop passes over the earlier constants, skips AUTH_FAILED because its prefix is null, and stops at ODATA. For "/odata/v2" the chain reaches the else and gives OTHER; the loop finds no match and returns OTHER after it ends. The looser cases survive as well: "/dsx" still counts as DATASPACE, and "fabric/x" still gets its leading slash before any comparison and becomes FABRIC.

The null prefixes need care, since startsWith throws on a null argument. The loop therefore tests the prefix for null before comparing. An empty string would be worse than null for the two types without a prefix, because every URI starts with an empty string and AUTH_FAILED would then swallow requests that belong to later constants such as SOR. Null plus an explicit check states the intent and avoids that trap.

I considered a static map from prefix to type beside the resolver. It would shorten the chain equally well, but it would keep the prefixes away from the list of types, and forgetting an entry would still go unnoticed. I also considered simply returning from each branch, which removes the reassignment and leaves the repetition. Holding the prefix on the constant is the smallest form that fixes both. The field stays private to the enum, which the enclosing class can still read, so the public face of OperationType does not grow.

The second part is the string properties. The component, the remote address and the authentication type all follow one rule: the value's text if it is there, otherwise an empty string. Each spells it out inline, and two of them call their getter twice to do so. A small helper taking an Object covers all three, because toString on a String returns the same string and the authentication type is already converted with toString. A remote address of "10.0.0.5" still gives "10.0.0.5", and a null component still gives "".

The user name is different and deserves its own method. It takes the container's remote user, then the name from the HTTPCredentials request attribute, then an empty string, all in a nested conditional with repeated calls and a cast. As a method with an early return it reads in the order the comment describes. There is one subtlety: when credentials are present but their getUserName returns null, the present expression passes that null to the event. Routing it through the empty-string helper would turn it into "". That may look tidier, but it is a change of result, so I return the credentials' name untouched.

Callers need no adjustment. The security handler passes AUTH_FAILED straight to post, and the servlets set ODATA, EXCHANGE, SERVICE or DATASPACE on the request by name, so all of those references keep compiling and keep their meaning. The description above the resolver does have to change, because it speaks of replacing an argument that will no longer exist. The remark in post about a null result remains right, since the null-URI check stays.

A test should pin one URI per prefix, plus "/odata/v2" for OTHER, "/dsx" for DATASPACE, a URI without a leading slash, and a null URI that produces no event. It should also show that no URI ever yields AUTH_FAILED. For the user name, four cases matter: a remote user alone, credentials alone, both present with the remote user winning, and neither giving an empty string. A missing component and a missing address should each still reach the event as an empty string.

@@ -94,16 +94,23 @@
      * chosen there, so only callers can set it, through setOperationType or the post argument.
      */
     public enum OperationType{
-        DATASPACE,
-        SERVICE,
-        FABRIC,
-        EXCHANGE,
-        REPOSITORY,
-        AUTH_FAILED,
-        SOR,
-        SECURITY,
-        ODATA,
-        OTHER
+        DATASPACE("/ds"),
+        SERVICE("/service"),
+        FABRIC("/fabric"),
+        EXCHANGE("/exchange"),
+        REPOSITORY("/repository"),
+        AUTH_FAILED(null),
+        SOR("/sor"),
+        SECURITY("/security"),
+        ODATA("/odata/v4"),
+        OTHER(null);
+
+        // null for the values that no URI prefix selects
+        private final String uriPrefix;
+
+        OperationType(String uriPrefix){
+            this.uriPrefix = uriPrefix;
+        }
     }
 
     /**
@@ -297,7 +304,7 @@
         // resolveOperationType returns null only when the request URI is null, and in that case no
         // event is built.
         if (operationType == null) {
-            operationType = resolveOperationType(operationType, request);
+            operationType = resolveOperationType(request);
         }
         if (operationType == null){
             return;
@@ -335,12 +342,10 @@
             event.setEventStringProperty(ACCEPTOR_PROPERTY, configuration.getName());
             event.setEventStringProperty(NODE_PROPERTY, context.getName());
             event.setEventStringProperty(OPERATION_TYPE_PROPERTY, operationType.toString());
-            event.setEventStringProperty(COMPONENT_PROPERTY, component != null ? component : "");
-            // Uses the container's remote user first, then the user name from an HTTPCredentials
-            // request attribute, else an empty string.
-            event.setEventStringProperty(USER_NAME, (request.getRemoteUser() != null)? request.getRemoteUser() : (request.getAttribute(HTTPCredentials.ATTRIBUTE) != null)? ((HTTPCredentials) request.getAttribute(HTTPCredentials.ATTRIBUTE)).getUserName() : "");
-            event.setEventStringProperty(USER_IP_ADDRESS, (request.getRemoteAddr() != null)? request.getRemoteAddr() : "");
-            event.setEventStringProperty(AUTHENTICATION_TYPE, (configuration.getAuthenticationType() != null)? configuration.getAuthenticationType().toString() : "");
+            event.setEventStringProperty(COMPONENT_PROPERTY, toStringOrEmpty(component));
+            event.setEventStringProperty(USER_NAME, getUserName(request));
+            event.setEventStringProperty(USER_IP_ADDRESS, toStringOrEmpty(request.getRemoteAddr()));
+            event.setEventStringProperty(AUTHENTICATION_TYPE, toStringOrEmpty(configuration.getAuthenticationType()));
 
             // The timestamp is read from Jetty's Request type. A request of another type throws
             // ClassCastException here, which the catch below logs, and no event is queued.
@@ -384,12 +389,12 @@
     }
 
     /**
-     * Replaces the operationType argument with a match on the URI prefix, tested in order. For
+     * Returns the operation type whose prefix starts the request URI, or OTHER if none does. For
      * example, "fabric/x" gets a leading slash and becomes FABRIC, "/odata/v4/Items" is ODATA and
      * "/odata/v2" is OTHER. startsWith also matches longer segments, so "/dsx" counts as
      * DATASPACE.
      */
-    private OperationType resolveOperationType(OperationType operationType, HttpServletRequest request){
+    private OperationType resolveOperationType(HttpServletRequest request){
         String uri = request.getRequestURI();
         if (uri == null){
             return null;
@@ -397,26 +402,12 @@
         if (!uri.startsWith("/")){
             uri = "/" + uri;
         }
-        if (uri.startsWith("/security")){
-            operationType = HTTPRequestTrigger.OperationType.SECURITY;
-        } else if (uri.startsWith("/fabric")){
-            operationType = HTTPRequestTrigger.OperationType.FABRIC;
-        } else if (uri.startsWith("/exchange")){
-            operationType = HTTPRequestTrigger.OperationType.EXCHANGE;
-        } else if(uri.startsWith("/repository")){
-            operationType = HTTPRequestTrigger.OperationType.REPOSITORY;
-        } else if(uri.startsWith("/sor")){
-            operationType = HTTPRequestTrigger.OperationType.SOR;
-        } else if(uri.startsWith("/service")){
-            operationType = HTTPRequestTrigger.OperationType.SERVICE;
-        } else if(uri.startsWith("/ds")){
-            operationType = HTTPRequestTrigger.OperationType.DATASPACE;
-        } else if(uri.startsWith("/odata/v4")){
-            operationType = HTTPRequestTrigger.OperationType.ODATA;
-        } else{
-            operationType = HTTPRequestTrigger.OperationType.OTHER;
-        }
-        return operationType;
+        for (OperationType type : OperationType.values()){
+            if (type.uriPrefix != null && uri.startsWith(type.uriPrefix)){
+                return type;
+            }
+        }
+        return OperationType.OTHER;
     }
 
     /**
@@ -428,6 +419,23 @@
             method = request.getMethod();
         }
         return (String)method;
+    }
+
+    /**
+     * Uses the container's remote user first, then the user name from an HTTPCredentials request
+     * attribute, else an empty string.
+     */
+    private String getUserName(HttpServletRequest request){
+        String remoteUser = request.getRemoteUser();
+        if (remoteUser != null){
+            return remoteUser;
+        }
+        HTTPCredentials credentials = (HTTPCredentials)request.getAttribute(HTTPCredentials.ATTRIBUTE);
+        return (credentials != null)? credentials.getUserName() : "";
+    }
+
+    private static String toStringOrEmpty(Object value){
+        return (value != null)? value.toString() : "";
     }
 
     private String getUri(HttpServletRequest request){
